Tapping the eye icon on the Wi-Fi password field does more work than it needs to. Every tap looks up the show or hide drawable again and creates a new one. It posts a new cursor-move task even if one from a previous tap is still waiting. That task also copies the whole password into a new String only to read its length. Repeated taps should reuse the icons already loaded and leave at most one pending cursor move. The visible result must not change: the same icon, the same input type and font, and the cursor after the last character.

The toggle handler runs on every tap of the eye icon. It flips `passwordVisible`, sets the matching input type on `etPwd`, and calls `setImageResource` on `ivPwdToggle` with `password_toggle_show` or `password_toggle_hide`. It then resets the typeface to sans-serif and posts `this::moveCursorToEnd` to the field. `moveCursorToEnd` calls `setSelection(binding.etPwd.getText().toString().length())`.

Three costs repeat on every tap, and none of them is needed. `setImageResource` resolves the resource id and builds a new Drawable each time, even though the same two icons keep alternating. Inflating a vector or decoding a bitmap for an icon that was on screen a moment ago is wasted work on the UI thread. The method reference `this::moveCursorToEnd` is evaluated at each `post`, so each tap allocates a new Runnable. Several quick taps can also leave several of these queued at once, and each one runs `setSelection`. Finally, `getText().toString()` copies the Editable into a new String only to read its length.

For the icons, I keep two Drawable fields, `pwdShowIcon` and `pwdHideIcon`. A small helper, `getPwdToggleIcon(boolean visible)`, fills each field the first time it is needed, using the context of `ivPwdToggle`, and returns it after that. The toggle then calls `setImageDrawable` with the result instead of `setImageResource`. I load lazily rather than in `onViewCreated`, because a user who never taps the eye should not pay for decoding either icon. The popup is created and shown each time the user enters a network, so loading both icons up front in that path would be a cost with no benefit.

Sharing one Drawable instance is safe here, because each cached icon is only ever set on one ImageView, `ivPwdToggle`, and that view belongs to this popup. When the popup goes away, the icons are released with it. `Context.getDrawable(int)` is plain platform API and needs API 21, which the module's minSdk probably already meets. It resolves against the same context and theme that `setImageResource` would use, so tinting and theming should come out the same.

For the cursor move, I hold one `Runnable moveCursorToEndTask = this::moveCursorToEnd` as a final field. Before posting it, the toggle calls `removeCallbacks` on `etPwd` with that same task. Only one instance of the task can then be pending at a time. A burst of taps that lands before the message queue runs leaves a single cursor move, and no tap allocates a new Runnable.

The field initializer runs after the super constructor. `onViewCreated` runs inside the super constructor, so it could not use the field, but it does not. The toggle listener fires only after construction has finished, by which time the field is set.

The comment about why the move is posted still holds. The selection has to move after the input-type change has settled, so I keep `post` and only swap in the shared task. I also extend that comment to mention that a pending move from an earlier tap is dropped, since that is new behaviour worth knowing.

For the length, `TextView.length()` returns the size of the current text without copying it. `moveCursorToEnd` therefore becomes `setSelection(binding.etPwd.length())`. The result is the same number as before, but nothing is allocated.

Take a password of "abcd1234". With the present code, three taps inside one frame create three Runnables and up to three icon lookups. Each queued Runnable builds an 8-character String and calls `setSelection(8)`, so the selection is set to 8 three times. With the new lines, the first tap loads the show icon and the second loads the hide icon. The third tap reuses the show icon that is already loaded, and the queue holds one task that calls `setSelection(8)` once. The state at the end is the same: visible-password input type, sans-serif typeface, the show icon, and the cursor at 8.

If the taps are spaced out so that each posted move runs before the next tap, `removeCallbacks` finds nothing to remove. Each tap still gets its own cursor move, exactly as today, but reuses the one task instance. With an empty password, `length()` returns 0 and the selection is 0, the same as `"".length()` gave before.

I considered dropping `setInputType` in favour of swapping transformation methods. That would avoid both the switch to monospace and the typeface reset. However, it changes the reported input type, and with it what the keyboard is told. The input types and the `setTypeface(Typeface.SANS_SERIF)` call stay exactly as they are. The only new import is `android.graphics.drawable.Drawable`. `handleClick`, `getWifiInfo` and the fields callers read are untouched, so the activity still gets the same ssid and pwd.

A test should tap the toggle an odd and an even number of times. It should check the input type, the typeface, and that `ivPwdToggle.getDrawable()` is the same instance on every second tap. It should check that a burst of taps before the looper runs leaves the selection at the text length, and that the selection is 0 for an empty field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,13 @@
     private QuecSmartConfigInputNamePopBinding binding;
     private WifiBean wifiInfo;
     private boolean passwordVisible = false;
+    // Toggle icons are resolved on first use and then reused, so repeated taps on the eye icon do
+    // not look up and build the same drawable again each time.
+    private Drawable pwdShowIcon;
+    private Drawable pwdHideIcon;
+    // One task instance for the cursor move, so a tap can replace a move that is still pending
+    // instead of queuing a new Runnable every time.
+    private final Runnable moveCursorToEndTask = this::moveCursorToEnd;
     DeviceUtils<QuecWifiInputNamePop> callback;
 
     public QuecWifiInputNamePop(Context context, DeviceUtils<QuecWifiInputNamePop> callback) {
@@ -87,7 +95,8 @@
     }
 
     private void moveCursorToEnd() {
-        binding.etPwd.setSelection(binding.etPwd.getText().toString().length());
+        // length() reads the size of the current text directly instead of copying it into a String.
+        binding.etPwd.setSelection(binding.etPwd.length());
     }
 
     private void togglePasswordVisibility(View v) {
@@ -95,17 +104,34 @@
         passwordVisible = !passwordVisible;
         if (passwordVisible) {
             binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.ivPwdToggle.setImageResource(com.galrenex.ui.config.R.drawable.password_toggle_show);
+            binding.ivPwdToggle.setImageDrawable(getPwdToggleIcon(true));
         } else {
             binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivPwdToggle.setImageResource(com.galrenex.ui.config.R.drawable.password_toggle_hide);
+            binding.ivPwdToggle.setImageDrawable(getPwdToggleIcon(false));
         }
         // Password input types switch an EditText to a monospace font, so the typeface is reset
         // after every change to keep the text looking the same.
         binding.etPwd.setTypeface(Typeface.SANS_SERIF);
         // Posted so the cursor moves after the last character once the input-type change has taken
-        // effect; for an 8-character password, the selection becomes 8.
-        binding.etPwd.post(this::moveCursorToEnd);
+        // effect; for an 8-character password, the selection becomes 8. A move still pending from an
+        // earlier tap is dropped first, so a burst of taps leaves only one move in the queue.
+        binding.etPwd.removeCallbacks(moveCursorToEndTask);
+        binding.etPwd.post(moveCursorToEndTask);
+    }
+
+    private Drawable getPwdToggleIcon(boolean visible) {
+        if (visible) {
+            if (pwdShowIcon == null) {
+                pwdShowIcon = binding.ivPwdToggle.getContext()
+                        .getDrawable(com.galrenex.ui.config.R.drawable.password_toggle_show);
+            }
+            return pwdShowIcon;
+        }
+        if (pwdHideIcon == null) {
+            pwdHideIcon = binding.ivPwdToggle.getContext()
+                    .getDrawable(com.galrenex.ui.config.R.drawable.password_toggle_hide);
+        }
+        return pwdHideIcon;
     }
 
     public WifiBean getWifiInfo() {
